The barcode tests barely check where a code is found. The QR test limits only the left, right and width of the bounding box, so a wrong top or bottom goes unnoticed. Test images also always start the first code 20 pixels from both the left and top edges, so a box with its axes swapped or a small offset lost can still pass. Tests should be able to place codes elsewhere in the image, and should check each box on both axes, including with two codes. Images drawn without a chosen position must stay as they are.

The QR test reads `code.boundingBox` and then asserts `box.left >= 20`, `box.right <= 320` and `box.width() > 100`. Nothing there looks at `top`, `bottom` or `height()`. A box with left 80, right 260, top 0 and bottom 0 has no height at all, yet it passes. A scanning screen that highlights the found code would probably draw such a box as a flat line, so the vertical side deserves the same limits as the horizontal one.

The second weakness is in how the image is drawn. `codes` starts its running `left` at 20 and paints every dark module at `20 + y`, so the first code always begins at the point 20, 20. With equal offsets and a square QR matrix, the horizontal and vertical limits are the same numbers. A box whose x and y are swapped would therefore pass even after I add the vertical assertion. A lost offset is nearly as hard to see, because a QR matrix carries its own white border, and a box shifted by 20 pixels can still fall inside the allowed area.

So the helper needs a way to choose where drawing starts. I give `codes` two parameters after the vararg, `startLeft` and `top`, both defaulting to 20. Kotlin requires parameters after a vararg to be passed by name, so a call that lists only pairs compiles as before. One shared margin parameter would be shorter, but it would keep the two offsets equal and so could not expose swapped axes. Pasting a finished bitmap onto a larger canvas inside one test would also work, but it would split the layout arithmetic between two places.

The canvas size has to follow the start position. The width becomes `startLeft` plus each matrix width with its 40 extra pixels, minus 20, which leaves a 20-pixel margin at the right edge. The height becomes `top` plus the tallest matrix plus 20. For one 300 by 300 QR with the defaults this gives 340 by 340, the same as the present expression. Two such codes still give a width of 680. A 300 by 150 matrix of another format still gets a 340 by 190 canvas, so existing images keep their size and their pixels.

For the new test I draw two QR codes with `startLeft = 260` and `top = 140`. The canvas is then 920 by 460. The first code occupies x 260 to 560 and the second x 600 to 900, because `left` advances by 300 plus 40. Both occupy y 140 to 440. The present helper would put the same two codes at x 20 and x 360, both at y 20.

These numbers separate the likely mistakes. If the axes of the first box are swapped, its right edge can be at most 440 and its left edge may be as low as 140, while its bottom probably lies beyond 440. If the offset is dropped, the box begins well left of 260. If the two codes' boxes are exchanged, each lies wholly outside the other's 300-pixel range. I therefore look each barcode up by its raw value and compare it with its own left limit, which also makes the order of the results irrelevant.

I keep the size checks at more than 100 pixels on each axis, matching the existing width check. They only suit QR codes: a linear barcode may well be reported with a very flat box, so I make no height claim for other formats. The limits stay loose on purpose, since a box may legitimately leave out the symbol's white border. The assertion messages in the new test include the text and the box, because a bare failure inside a loop would not say which code was misplaced.

The header comment mentions fixed 20-pixel margins, and the comment above the canvas explains the old arithmetic, so both need to describe the chosen start position as well. What remains to be confirmed by running the tests is that the scanning engine reports full vertical extents for QR codes. If it does not, the failure would be a real finding about the box and no reason to loosen the limits.

@@ -1,10 +1,10 @@
 /*
  * Checks barcode and text recognition through the ML Kit client API on bitmaps drawn in the test.
  * The codes helper lays ZXing-encoded symbols left to right on a white canvas with 20-pixel
- * margins. scan runs this class's barcode client and expects its task to be finished when process
- * returns. The tests then check format, value type, parsed fields and bounding boxes. Text
- * recognition goes through MLKitTextDetector.recognize inside runBlocking, which returns text or
- * null.
+ * margins; the first symbol can start further right or down. scan runs this class's barcode client
+ * and expects its task to be finished when process returns. The tests then check format, value type,
+ * parsed fields and bounding boxes. Text recognition goes through MLKitTextDetector.recognize inside
+ * runBlocking, which returns text or null.
  */
 package com.veltania.code.qrscanner.scan.mlkit
 
@@ -38,23 +38,28 @@
      */
     private val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(0).build())
 
-    /** Draws each code side by side on white, with a quiet zone around each. */
-    private fun codes(vararg codes: Pair<BarcodeFormat, String>): Bitmap {
+    /**
+     * Draws each code side by side on white, with a quiet zone around each. The first code's matrix
+     * has its top left corner at [startLeft], [top]; the others follow to the right at the same height.
+     */
+    private fun codes(vararg codes: Pair<BarcodeFormat, String>, startLeft: Int = 20, top: Int = 20): Bitmap {
         // QR matrices are asked for at 300 by 300 and other formats at 300 by 150; later sizes are
         // read from each returned matrix.
         val matrices = codes.map { (format, text) ->
             val h = if (format == BarcodeFormat.QR_CODE) 300 else 150
             MultiFormatWriter().encode(text, format, 300, h)
         }
-        // Width gives each matrix 40 extra pixels and height adds 40 to the tallest; for one 300
-        // by 300 QR that is 340 by 340, for two it is 680 wide.
-        val bitmap = Bitmap.createBitmap(matrices.sumOf { it.width + 40 }, matrices.maxOf { it.height } + 40, Bitmap.Config.ARGB_8888)
+        // The right and bottom margins are 20 pixels wherever the first code starts. With the
+        // default start, one 300 by 300 QR gives 340 by 340, and two give a width of 680.
+        val width = startLeft + matrices.sumOf { it.width + 40 } - 20
+        val height = top + matrices.maxOf { it.height } + 20
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        var left = 20
+        var left = startLeft
         for (m in matrices) {
             for (y in 0 until m.height) for (x in 0 until m.width) {
                 // Only dark modules are painted, because the white erase already covers the rest.
-                if (m[x, y]) bitmap.setPixel(left + x, 20 + y, Color.BLACK)
+                if (m[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
             }
             // Steps past the matrix and both margins, so neighbouring codes keep 40 pixels of
             // white between them.
@@ -84,6 +89,22 @@
         // The QR is drawn from x 20 across 300 pixels, so its box must lie within 20 to 320 and be
         // wider than 100.
         assertTrue(box.left >= 20 && box.right <= 320 && box.width() > 100)
+        // It also starts at y 20 and is 300 pixels high, so the same limits hold vertically.
+        assertTrue(box.top >= 20 && box.bottom <= 320 && box.height() > 100)
+    }
+
+    @Test
+    fun boxesFollowWhereTheCodesAreDrawn() {
+        val url = "https://example.org/a"
+        val phone = "tel:+15550100"
+        // The offsets differ between the axes, so a box with x and y swapped fails.
+        val barcodes = scan(codes(BarcodeFormat.QR_CODE to url, BarcodeFormat.QR_CODE to phone, startLeft = 260, top = 140))
+        // The second code starts 340 pixels right of the first: a 300-pixel matrix and a gap of 40.
+        for ((text, left) in listOf(url to 260, phone to 600)) {
+            val box = barcodes.first { it.rawValue == text }.boundingBox!!
+            assertTrue("$text at $box", box.left >= left && box.right <= left + 300 && box.width() > 100)
+            assertTrue("$text at $box", box.top >= 140 && box.bottom <= 440 && box.height() > 100)
+        }
     }
 
     @Test
